The mutable options bundle can only grow. Once a value has been inserted for an option, under any priority, there is no way to take it back out. A caller that needs to drop an override, or clear an option entirely, must rebuild the whole bundle without it. Worse, inserting a different value under the same strict priority throws. I want the bundle to support removing an option as a whole, and removing just the value held under one priority. Removal should report what was removed and leave the bundle consistent for later lookups and insertions.

Today `MutableOptionsBundle` offers `create`, `copyOf` and `insertOption`, and nothing else that mutates the inherited `options` map. Each option maps to a small `ArrayMap` from `Priority` to value. `insertOption` either creates that map on first insertion or adds to it. The value in force is the one under the highest priority, found with `Collections.min` over the key set. Nothing ever takes an entry out of `options`, or out of an inner map, so the only mutation a caller can make is an addition.

That is a real gap for a class whose whole job is to be the mutable side of a config. Take an option that holds ALWAYS_OVERRIDE → A and REQUIRED → B. Its value in force is A. A caller who wants B back in force has no tool for it. Calling `insertOption(option, ALWAYS_OVERRIDE, B)` hits the conflict branch, because both priorities are ALWAYS_OVERRIDE and A differs from B, so it throws `IllegalArgumentException`. Inserting REQUIRED → B again only rewrites an entry that is already there and changes nothing. The only way out is to build a fresh bundle and copy every other option across by hand.

I want two operations. The first removes an option outright, with every priority it holds. The second removes only the value stored under one given priority, so the value in force can fall back to a lower priority. Both return what they removed. For the whole-option removal, the useful answer is the value that was in force, which is the one under the highest priority. That matches what a lookup of the option would have given just before the call. For the per-priority removal, it is simply the value that was stored under that priority.

The highest priority is needed in `insertOption` as well as in the whole-option removal, so I pull the `Collections.min` call into a small private static helper. The comment explaining why the smallest constant is the highest priority moves there with it. `insertOption` then calls the helper, and its behaviour does not change at all: the same priority is chosen, the same conflict check runs, and the same message is thrown. I considered computing the value in force with a lookup on the parent instead. But the map returned from `options.remove` is already in hand, and going back through the parent after the entry is gone would find nothing.

The main edge case is an inner map that ends up empty. If per-priority removal left an option mapped to an empty `ArrayMap`, a later `insertOption` would skip the null branch and call `Collections.min` on an empty key set, which throws `NoSuchElementException`. The parent's lookups probably pick the highest priority the same way and would fail likewise. The option would also probably still show up when options are listed, even though it holds no value. So when the last priority of an option is removed, the option itself is removed from `options`. That keeps the invariant that every present option has at least one priority. Because of that invariant, `insertOption` needs no new guard.

The second edge case is absence. Removing an option that is not present returns null and changes nothing. The same holds for removing a priority that the option does not hold. I check `containsKey` before removing, rather than relying on the return of `remove`, so an absent priority never triggers the empty-map cleanup by accident. Stored values may themselves be null. In that case a null return cannot tell "absent" apart from "removed a null", which is the usual contract for map removal and is acceptable here. The whole-option removal also guards against an empty inner map, even though the invariant should make one impossible. That keeps it from throwing if something else ever breaks the invariant.

Working through the example with the new methods: the bundle holds ALWAYS_OVERRIDE → A and REQUIRED → B. `removeOption(option, ALWAYS_OVERRIDE)` returns A and leaves {REQUIRED → B}, so B is now in force. A following `removeOption(option, REQUIRED)` returns B, empties the inner map, and drops the option from `options`. After that, `insertOption(option, REQUIRED, C)` takes the null branch and simply stores C. Starting again from the two-entry state, `removeOption(option)` returns A, since ALWAYS_OVERRIDE is the smallest constant, and the option disappears in one step. Today none of these sequences can be expressed. The nearest attempt, re-inserting under ALWAYS_OVERRIDE, throws.

The return values are cast to `ValueT` unchecked. The same trust already applies on insertion, because `insertOption` is typed by the option, so the cast only undoes the `Object` storage. I mark both methods `@SuppressWarnings("unchecked")`. I do not put `@Override` on them, because `insertOption` here carries none either. Whether `MutableConfig` declares a removal method at all still has to be checked. If it does not, an annotation would not compile. `Config` builds a bundle through `copyOf` or `create` and then calls `insertOption`, and `ConfigProvider` calls `create`. Neither path changes, since the new methods are purely additive.

The class comment and the `insertOption` comment should say that inserted values can now be withdrawn. Otherwise a reader of the conflict rules would still think the only way forward after a conflict is a fresh bundle. No new import is needed: `Map` and `Collections` are already imported and remain in use.

A test should pin down several things. Per-priority removal must make the lower priority's value the one in force. Removing the last priority must drop the option so that it no longer appears among the listed options. Inserting after the option has been emptied must succeed without an exception. Whole-option removal must return the value from the highest priority, not an arbitrary one. Removing an absent option or an absent priority must return null and leave the bundle unchanged. It would also be worth asserting that the ALWAYS_OVERRIDE conflict still throws while both ALWAYS_OVERRIDE values are present, so that the conflict rules are clearly unaffected.

@@ -11,6 +11,9 @@
 /**
  * An class for mutating the backing store for a {@link
  * Config}.
+ * <p>
+ * Options can be inserted under a priority and removed again, either entirely or only for a
+ * single priority.
  */
 public final class MutableOptionsBundle extends ImmutableOptionsBundle implements MutableConfig {
 
@@ -53,6 +56,10 @@
      * priority and {@code priority} are <code>ALWAYS_OVERRIDE</code>, or both are
      * <code>REQUIRED</code>, the insertion fails. Otherwise the value is stored for
      * {@code priority}.
+     * <p>
+     * A value inserted here can be withdrawn again with
+     * {@link #removeOption(Option, Priority)}, after which the value under the next highest
+     * priority is the one in force.
      *
      * @param option     Option to be inserted.
      * @param priority   The option priority for use in resolving config conflicts
@@ -72,9 +79,7 @@
             priorityValuePairs.put(priority, value);
             return;
         }
-        // Priority is declared from highest to lowest, so the smallest constant is the highest
-        // priority in force.
-        Priority highestPriority = Collections.min(priorityValuePairs.keySet());
+        Priority highestPriority = highestPriorityOf(priorityValuePairs);
         Object highestPriorityValue = priorityValuePairs.get(highestPriority);
         // Equal values never conflict. A differing value only fails when both sides are
         // ALWAYS_OVERRIDE or both are REQUIRED. Any other mix is stored alongside.
@@ -89,4 +94,54 @@
         // Replaces any value already stored under the same priority.
         priorityValuePairs.put(priority, value);
     }
+
+    /**
+     * Removes an option from the config, together with the values stored under every priority.
+     *
+     * @param option   Option to be removed.
+     * @param <ValueT> Type of the option.
+     * @return The value that was in force for the option, that is the one stored under its
+     * highest priority, or <code>null</code> if the option was not present.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT removeOption(Option<ValueT> option) {
+        Map<Priority, Object> priorityValuePairs = options.remove(option);
+        if (priorityValuePairs == null || priorityValuePairs.isEmpty()) {
+            return null;
+        }
+        return (ValueT) priorityValuePairs.get(highestPriorityOf(priorityValuePairs));
+    }
+
+    /**
+     * Removes the value stored for an option under the given priority.
+     * <p>
+     * Values stored under other priorities are kept, so the value in force may fall back to a
+     * lower priority. When the last priority of the option is removed, the option itself is
+     * removed from the config.
+     *
+     * @param option   Option whose value is removed.
+     * @param priority The priority the value was stored under.
+     * @param <ValueT> Type of the option.
+     * @return The removed value, or <code>null</code> if nothing was stored under
+     * {@code priority}.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT removeOption(Option<ValueT> option, Priority priority) {
+        Map<Priority, Object> priorityValuePairs = options.get(option);
+        if (priorityValuePairs == null || !priorityValuePairs.containsKey(priority)) {
+            return null;
+        }
+        Object removed = priorityValuePairs.remove(priority);
+        // An option without any priority left has no value, so it must not stay listed.
+        if (priorityValuePairs.isEmpty()) {
+            options.remove(option);
+        }
+        return (ValueT) removed;
+    }
+
+    private static Priority highestPriorityOf(Map<Priority, Object> priorityValuePairs) {
+        // Priority is declared from highest to lowest, so the smallest constant is the highest
+        // priority in force.
+        return Collections.min(priorityValuePairs.keySet());
+    }
 }
